The Back button on the checklist digit screen misbehaves in two situations. If no earlier step of the task is complete, the screen closes and nothing opens in its place, so the user is dropped out of the task flow without any message. If a lower step order has no step in the task, Back silently does nothing. Back should skip orders that have no step and go to the nearest earlier completed step. When there is none, the screen should stay open and tell the user. Any unexpected failure should also be reported rather than swallowed.

GoBackwards starts from the current step's order minus one. If that is above zero, it looks up the step at that order through getWorkListStepByOrder and takes element 0 of the result without checking it. When that step is complete, it finishes the Activity and navigates there through TransitionManager. Otherwise it enters a loop that counts down from iMoveTo to 1, doing a fresh lookup at each order, again taking element 0 unchecked. The first completed candidate becomes BackStep and bFound stops further lookups. After the loop it calls finish() and then builds a TransitionManager from BackStep. The whole body sits in a try whose catch block is empty.

The first fault is the case where no earlier step is complete. The loop then ends with BackStep still null. finish() runs first, and only then does BackStep.gettaskStepTypeID() throw a NullPointerException, which the empty catch swallows. The Activity is already closing, no next screen is started, and the user sees nothing explaining why the task screen vanished. Say the current step is order 3 and orders 2 and 1 are both incomplete. Today the loop looks at 2, then 1, finds nothing, and the screen closes with nothing after it.

The second fault is an order with no step. Step orders in a task are not guaranteed to be contiguous, and this class already treats an empty result from getWorkListStepByOrder as a real possibility: CompleteStep checks lstSteps3.size() before using it. GoBackwards never checks. Say the current step is order 5 and order 4 has no step. The very first get(0) throws IndexOutOfBoundsException before anything else happens, and the catch hides it, so pressing Back does nothing at all. The same can happen inside the loop for any lower order with a gap.

The loop condition is also odd. It tests candidate.getcompleted() || nextStep.getcompleted(). The comment above it notes that nextStep is incomplete in that branch, so the second term is always false and does no harm today. It becomes a hazard once nextStep is allowed to be missing: with no step at iMoveTo there is no nextStep to ask. So the condition has to rest on the candidate alone. The first test, nextStep.getcompleted() || nextStep.getcompleted(), repeats itself; it should simply ask whether nextStep exists and is complete.

My plan is to keep the method's shape: the fast path for the step directly before, the backward search, and the order-1 exit. I change only the weak spots. The direct lookup yields null when the result is empty, and the first branch is taken only when nextStep is non-null and complete. A missing step at iMoveTo therefore falls into the search, the same as an incomplete one. Inside the search, an empty result at an order is skipped with continue, so the loop moves on to the next lower order. bFound still guards each iteration, so a skipped order costs nothing after a hit.

I considered folding the fast path into the loop entirely, since the loop's first iteration (x = 0) looks up iMoveTo again anyway. That would remove the duplicated lookup, but it restructures the method beyond the fault. I keep the two paths and only make each of them safe.

For the case where the search finds nothing, the fix is to check BackStep before calling finish(). If it is null, the method shows a Toast saying there is no completed earlier step to go back to, and returns with the Activity still open. The user can then press Continue or try again. Closing was never the intent here, because in this case the Activity gets closed without a successor only through an exception. I prefer staying open to sending the user to order 1 regardless of its state. Going to order 1 would hand them an incomplete step the rest of the method deliberately avoids, and from order 1 the existing behaviour is already to just finish.

The empty catch gets a Toast, in the same style as the messages CompleteStep uses, so that any other failure in GoBackwards is at least visible. It might be a database error or a TransitionManager problem. I am not adding the error-store logging that CompleteStep does. The goal here is that the user is not left guessing, not extra diagnostics.

The Javadoc above GoBackwards promises "the nearest lower-order step that is" and "From order 1 it just closes". It needs two additions: orders without a step are passed over, and when nothing earlier is complete the screen stays and says so. The comment over the loop also claims the test relies on nextStep being incomplete. That is no longer how the test reads, so it should instead describe the skipping of empty orders and the plain completeness test. Its worked example still holds: from order 5, with 4 and 3 incomplete and 2 complete, BackStep is order 2.

Walking through the examples with the new lines: from order 5 with no step at order 4 and a completed step at order 3, nextStep is null and the search runs. At x = 0 order 4 returns empty and is skipped. At x = 1 order 3 is complete and becomes BackStep, and navigation proceeds. Before, the same input did nothing. From order 3 with orders 2 and 1 both incomplete, the search finds nothing, the Toast appears, and the Activity stays. Before, it closed with no successor. From order 4 with order 3 complete, behaviour is unchanged: the fast path takes it directly. From order 1, iMoveTo is 0 and the method still just finishes.

Nothing outside GoBackwards changes. The only caller is the Back button's listener in SetupDisplay, and it ignores any return value. TransitionManager is still constructed with the same three arguments taken from a real step, and the order of finish() followed by Navigate() on the success paths stays as it is. No stored data is touched, since the method only reads steps.

A test should pin down four cases. An order gap directly below the current step must still reach the nearest completed step. A run of only incomplete earlier steps must leave the Activity open, with no TransitionManager navigation and a Toast shown. A gap in the middle of the search must not stop it. The plain cases, a completed previous step and a start at order 1, must behave exactly as before.

@@ -295,8 +295,10 @@
 	}
 	
 	/**
-	 * Goes to the step just before the current one by order. If that step is not complete, it goes
-	 * to the nearest lower-order step that is. From order 1 it just closes.
+	 * Goes to the step just before the current one by order. If that step is not complete, or no
+	 * step holds that order, it goes to the nearest lower-order step that is complete, passing
+	 * over orders that hold no step. If no earlier step is complete, the Activity stays open and
+	 * says so. From order 1 it just closes.
 	 */
 	public void GoBackwards()
 	{
@@ -307,9 +309,11 @@
 			if(iMoveTo > 0)
 			{
 				List<ATKTaskStep> lstSteps = wdbm.getWorkListStepByOrder(Curr.getatkTaskID(), iMoveTo);
-				ATKTaskStep nextStep = lstSteps.get(0);
+				// An order with no step is treated like an incomplete one, so the search below
+				// takes over instead of the lookup failing.
+				ATKTaskStep nextStep = (lstSteps.size() > 0) ? lstSteps.get(0) : null;
 				
-				if(nextStep.getcompleted() || nextStep.getcompleted())
+				if(nextStep != null && nextStep.getcompleted())
 				{
 					finish();
 					TransitionManager newT = new TransitionManager(nextStep.gettaskStepTypeID(), nextStep.getatkTaskID(),nextStep.getatkTaskStepID(), StepChecklistDigitSelect.this);
@@ -321,21 +325,34 @@
 					// Search backwards for the nearest completed step
 					boolean bFound = false;
 					ATKTaskStep BackStep = null;
-					// Counts down from iMoveTo to 1. nextStep is not complete in this branch, so
-					// the test picks the first candidate that is, and bFound stops later lookups:
+					// Counts down from iMoveTo to 1 and picks the first candidate that is
+					// complete, passing over orders that hold no step; bFound stops later lookups:
 					// from order 5, with 4 and 3 incomplete and 2 complete, BackStep is order 2.
 					for(int x = 0; x < iMoveTo; x++)
 					{
 						if(bFound == false)
 						{
 							lstSteps = wdbm.getWorkListStepByOrder(Curr.getatkTaskID(), (iMoveTo - x));
+							if(lstSteps.size() == 0)
+							{
+								// No step holds this order, so the search moves on to the next
+								// lower one.
+								continue;
+							}
 							ATKTaskStep candidate = lstSteps.get(0);
-							if(candidate.getcompleted() || nextStep.getcompleted())
+							if(candidate.getcompleted())
 								{
 									BackStep = candidate;
 									bFound = true;
 								}
 						}
+					}
+					if(BackStep == null)
+					{
+						// No earlier step is complete, so there is nowhere to go back to; the
+						// Activity stays open instead of closing with no screen to follow it.
+						Toast.makeText(getApplicationContext(), "No Completed Earlier Step to Go Back To", Toast.LENGTH_LONG).show();
+						return;
 					}
 					finish();
 					TransitionManager newT = new TransitionManager(BackStep.gettaskStepTypeID(), BackStep.getatkTaskID(),BackStep.getatkTaskStepID(), StepChecklistDigitSelect.this);
@@ -350,6 +367,7 @@
 		}
 		catch(Exception ex)
 		{
+			Toast.makeText(getApplicationContext(), "Exception - Going Back a Step Failed", Toast.LENGTH_LONG).show();
 			
 		}
 
